The zoom crop is centered as if the camera's active array always starts at zero. On sensors whose active area is offset, the crop drifts off-center and can fall outside the array. With odd array dimensions, the unzoomed crop also overshoots the array by a pixel. The crop should stay centered on, and inside, the real active array.

applyZoom takes centerX and centerY as half the active array's width and height. The comment right above says this is counted from zero rather than from the array's left and top. The half-sizes round and round2 come from Math.round of the dimension divided by twice the zoom factor, and the crop is simply center plus or minus those. Two things go wrong. First, any nonzero activeArraySize.left or top shifts the crop by exactly that offset. Second, the half-sizes are rounded while the center is truncated by integer division, so an edge can land outside the array. The stored cropRegion is also what toMeteringRect maps metering rectangles into, so every AF, AE and AWB region inherits the same error.

For an array (8, 8, 4008, 3008) with maxZoom 4 and level 0.5, the half-sizes are 800 and 600. Today the crop is (1200, 900, 2800, 2100), eight pixels up and left of the true center. At level 0 it is (0, 0, 4000, 3000), which starts outside the array. For an array 4001 wide at origin 0 and level 0, the divisor is 2. Math.round(2000.5) gives 2001 and the center is 2000, so left becomes -1.

I will add activeArraySize.left and top to the center, and then clamp each edge to the array's own bounds. The same clamp also covers a maxZoom below 1, which makes the factor smaller than one and the crop larger than the array. Rounding the half-sizes down instead would fix the odd-size case but not the offset, and it would shrink a crop by a pixel whenever a half-size would have rounded up. Clamping only moves an edge that would otherwise be invalid.

With the new lines, the offset example gives (1208, 908, 2808, 2108) at level 0.5 and exactly (8, 8, 4008, 3008) at level 0. The 4001-wide case gives left 0 and right 4001. Arrays at origin zero with even sizes and a maxZoom of at least 1 are unchanged, so the 4000x3000 example in the comment still holds. Tests should check an offset array at level 0 and at level 0.5, and an odd-sized array at level 0. They should also check that metering rectangles mapped afterwards fall inside the clamped crop.

@@ -157,17 +157,23 @@
             f2 = f3;
         }
         // This is twice the zoom factor, so dividing a dimension by it gives half the crop size.
-        // For example, a 4000x3000 array with maxZoom 4 and level 0.5 gives factor 2.5 and divisor
-        // 5, half-sizes 800 and 600, and a crop of (1200, 900, 2800, 2100).
+        // For example, a 4000x3000 array at origin 0 with maxZoom 4 and level 0.5 gives factor 2.5
+        // and divisor 5, half-sizes 800 and 600, and a crop of (1200, 900, 2800, 2100).
         float width = ((this.maxZoom - 1.0f) * f2 + 1.0f) * 2.0f;
         int round = Math.round(this.activeArraySize.width() / width);
         int round2 = Math.round(this.activeArraySize.height() / width);
-        // The center is half the width and height, counted from zero rather than from the array's
-        // left and top.
-        int centerX = this.activeArraySize.width() / 2;
-        int centerY = this.activeArraySize.height() / 2;
+        // The center is counted from the array's own left and top, so an active array that does
+        // not start at zero still gets a centered crop.
+        int centerX = this.activeArraySize.left + this.activeArraySize.width() / 2;
+        int centerY = this.activeArraySize.top + this.activeArraySize.height() / 2;
+        // Rounding the half-sizes on odd dimensions, or a maxZoom below 1, can push an edge past
+        // the array, so each edge is kept inside it.
+        int left = Math.max(this.activeArraySize.left, centerX - round);
+        int top = Math.max(this.activeArraySize.top, centerY - round2);
+        int right = Math.min(this.activeArraySize.right, centerX + round);
+        int bottom = Math.min(this.activeArraySize.bottom, centerY + round2);
         // Stored so that later metering calls map their rectangles into this crop.
-        this.cropRegion = new Rect(centerX - round, centerY - round2, centerX + round, centerY + round2);
+        this.cropRegion = new Rect(left, top, right, bottom);
         builder.set(CaptureRequest.SCALER_CROP_REGION, this.cropRegion);
     }
 }
